The track view always opens on whichever tab was shown last time. There is no way to open it directly on the trip figures or directly on the map, so code that opens a track for viewing cannot choose the page that fits the action. Callers that already open the host as they do today must keep getting the remembered tab. Asking for a page should affect only the first time the host is shown. After that, the page the user moves to should win. A request for a page that does not exist should be ignored.

Today the host picks its page in one place. Right after the adapter is set, onCreateView calls mViewPager.setCurrentItem with GlobalDataManager.getInstance().getCurrentTab(GlobalDataManager.CURR_TAB_TRACK), and onPause writes the current item back under the same key. That is the whole page policy. Whoever creates the host has no say in it. The menu creates it with a plain new TrackViewPagerHost() and sets no arguments. Code that opens a track from a list, intending to show where it went, still lands on the trip figures if that was the last tab used.

The gap is small but real, because the host has exactly two fixed pages with a known meaning. The adapter's getItem makes position 0 the GpsTrip page. Every other position gets the map page, GcDetMapNew or GcDetMap, with "viewTrack" set and ad hoc points off. Those positions are only implicit. They are written as a bare 0 in getItem and as array order in ICONS and TITLES. To let a caller say "open on the map", the two positions need public names first, so I give them two public int constants for the trip page and the map page. getItem compares against the trip constant instead of the literal 0. The icon and title arrays keep their order and gain a comment that ties them to the constants. Nothing about the tabs themselves changes: the same two icons, titles and fragments appear in the same order.

For creating a host with a page, I add a static factory that takes the page and puts it into the fragment's arguments under a private key. I use arguments rather than a constructor parameter or a setter for a field. A fragment must keep its public no-argument constructor, and the framework recreates it through that constructor. Arguments survive that recreation, but a field would not. The plain constructor stays as it is, so the menu keeps building the host exactly as before. When no start page is in the arguments, the behaviour is identical to today.

The choice moves into a private helper that onCreateView calls in place of the direct getCurrentTab call. The helper reads the arguments. If they hold a start page, it removes the key and returns that page when the value is valid. In every other case it returns the remembered tab, exactly as the old line did.

Removing the key is the important detail. onCreateView does not run only once per fragment. A host kept on the back stack loses its view and gets a fresh onCreateView when the user returns to it. If the start page stayed in the arguments, every return would snap back to the requested page and overrule where the user had moved. After the key is consumed, later views fall back to the remembered tab, which onPause has kept up to date. The arguments bundle is the same object the fragment saves, so the removal also holds if the fragment is later rebuilt from saved state.

I considered an alternative that the code itself suggests: write the requested page into GlobalDataManager with setCurrentTab before showing the host, and change nothing here. That would work for the first display. But it overwrites the user's remembered tab as a side effect of opening something, and it would have to be done by every caller. The explicit start page keeps the remembered tab untouched until the host is paused, at which point onPause records the current page as before.

Validation is a small private check that the value equals one of the two page constants. An invalid request is dropped and the remembered tab applies. I do not clamp it, because a caller asking for page 7 has made a mistake, and it is better to show what the user last saw than to guess. I deliberately leave the remembered-tab path unvalidated. It reaches ViewPager.setCurrentItem just as it does now, and ViewPager clamps an out-of-range item into the adapter's range by itself. Adding my own fallback there would quietly change which page an odd stored value produces.

Some examples. Suppose the remembered tab is 0 and a caller uses the factory with the map page, 1. Today the caller could only produce the host with no page, and it would open on 0, the trip figures. With the change, the first onCreateView finds 1 in the arguments, removes it and opens the map. If the user then swipes back to the trip page, onPause stores 0. Returning to the host from the back stack gives a new onCreateView with no key left, so it opens on 0, where the user left it.

A second example: the factory is called with 7 while the remembered tab is 1. The key is consumed, 7 fails the check, and the host opens on 1, the same result as today's plain host. With the plain constructor and a remembered tab of 1, getArguments() returns null, the helper skips straight to getCurrentTab, and the result is 1, unchanged.

Nothing here touches the track lock. onDestroy still unlocks only when the activity is finishing. unlockTrack keeps its static signature, because MainDetailActivity runs it through AsyncTask.execute with a method reference and TrackLogManager calls it directly. The comment in onDestroy about a map page restarting the host through the activity stays true. Such a restart probably builds a plain host or reuses one whose key is already consumed, and either way it gets the remembered tab. The class Javadoc gains one sentence saying the host opens on the last page unless it is created with a start page.

One interaction is worth stating. When the fragment is recreated after a configuration change, ViewPager probably restores its own saved position once the view state is restored, and that overrides whatever onCreateView chose. That is already true today for the remembered tab, and it is the right outcome, since the user sees the page they were on. Because the key was consumed on the first view, there is no conflicting request left to apply.

A test should pin down the following. A host from the plain constructor opens on the remembered tab. A host from the factory with the map page opens on the map even when the remembered tab is the trip page. After the view is destroyed and created again, the same host opens on the remembered tab and not on the requested page. An invalid page such as -1 or 7 leaves the remembered tab in effect. And the adapter still returns GpsTrip for the trip constant and a map fragment with "viewTrack" true for the map constant.

@@ -20,12 +20,34 @@
 /**
  * Shows the track that TrackLogManager loaded into the location service: its trip figures and the
  * track on the map. The track log stays locked (GlobalDataManager.lockTrack) while it is shown.
+ * The host opens on the page shown last time, unless it is created with a start page.
  */
 public class TrackViewPagerHost extends Fragment {
+
+    /** Page with the trip figures of the viewed track. */
+    public static final int PAGE_TRIP = 0;
+    /** Page with the viewed track on the map. */
+    public static final int PAGE_MAP = 1;
+
+    /** Optional argument: the page to open on instead of the one shown last time. */
+    private static final String ARG_START_PAGE = "startPage";
 
     SectionsPagerAdapter mSectionsPagerAdapter;
 
     ViewPager mViewPager;
+
+    /**
+     * Creates the host opened on the given page, PAGE_TRIP or PAGE_MAP. The page applies only the
+     * first time the host is shown; an unknown page is ignored. The plain constructor opens the
+     * host on the page shown last time.
+     */
+    public static TrackViewPagerHost newInstance(int startPage) {
+        TrackViewPagerHost host = new TrackViewPagerHost();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        host.setArguments(args);
+        return host;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +58,7 @@
 
         mViewPager = (ViewPager) v.findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        mViewPager.setCurrentItem(GlobalDataManager.getInstance().getCurrentTab(GlobalDataManager.CURR_TAB_TRACK));
+        mViewPager.setCurrentItem(getStartPage());
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
         tabs.setViewPager(mViewPager);
@@ -53,6 +75,26 @@
     public void onPause() {
         super.onPause();
         GlobalDataManager.getInstance().setCurrentTab(GlobalDataManager.CURR_TAB_TRACK, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The requested start page, used once: it is removed from the arguments, so that a new view of
+     * this host (e.g. when coming back from the back stack) keeps the page the user moved to.
+     * Without a valid request the page shown last time applies.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int page = args.getInt(ARG_START_PAGE);
+            args.remove(ARG_START_PAGE);
+            if (isPage(page))
+                return page;
+        }
+        return GlobalDataManager.getInstance().getCurrentTab(GlobalDataManager.CURR_TAB_TRACK);
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_TRIP || page == PAGE_MAP;
     }
 
     @Override
@@ -76,6 +118,7 @@
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
+        // Both arrays are indexed by PAGE_TRIP and PAGE_MAP.
         private final int[] ICONS = new int[]{
                 R.drawable.ic_gps_trip,
                 R.drawable.ic_det_map};
@@ -93,7 +136,7 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             Bundle args = new Bundle();
-            if (position == 0) {
+            if (position == PAGE_TRIP) {
                 fragment = new GpsTrip();
             } else {
                 // With "viewTrack" the map does not start the location service.
